A saved carousel navigation action stops being equal to its own parceled copy. After a trip through a Parcel, the restored CarouselNavigationDto is treated as if it had never been saved. Its equals therefore returns false for the very instance it came from, while the same comparison made from the original side returns true. Lookups such as indexOf with a restored action then miss the saved one. A restored copy of a saved action should equal the original in both directions. An action that was unsaved when it was parceled should still count as unsaved.

The fault lies where equals and the parcel code meet. After the identity and class checks, equals returns false when id is null, and only then compares _carouselId. The id comes from Model, so it belongs to the object that was saved or loaded. CREATOR builds a fresh object from title, carouselId, uri and the navigation type, and nothing there brings the row id across. Every restored copy therefore has a null id, whatever the source had.

Take an action with row id 7 and _carouselId "c1". Calling equals on the original with the restored copy passes the id check, because 7 is not null, and then finds "c1" on both sides, so it returns true. Calling equals on the restored copy with the original stops at the null id and returns false. A list's indexOf asks the object it is given, so searching a list of saved actions for a restored one returns -1.

The missing fact is that the source had a row, so the parcel has to carry it. I write the row id after the navigation type and keep it in the restored object in a private parceledId. A private rowId then returns id when there is one and parceledId otherwise, and equals checks rowId instead of id. For the example, the parcel ends with the flag 1 and the value 7, the restored copy has rowId 7, and both directions reach the _carouselId comparison and return true.

The simplest alternative is to drop the id check from equals. That would make two unsaved actions with the same _carouselId equal, including two whose _carouselId is null, and the existing comment says that an unsaved instance equals only itself. I want to repair the parcel case without changing that rule. Setting the id inside Model by reflection would also work, but it would tie this class to a private field of the library. A bare saved flag would be enough for equals, yet carrying the id itself keeps the check a plain null check, with the same meaning as before.

The new property must stay out of the other two roles of this class. It has no Column annotation, so ActiveAndroid does not map it to a table column, and it is marked @Transient, so Gson skips it. It also stays outside the primary constructor, so code such as CarouselNavigationMapper, which constructs the object directly, keeps compiling and gets an instance with a null parceledId.

For the parcel layout I follow the presence flag already used for the navigation type: 1 and the value, or 0 alone. Both sides have to agree on the order, so createFromParcel reads the second flag only after the constructor arguments have been read. Writing rowId rather than id matters when a restored copy is parceled again, because its own id is still null and the value would otherwise be lost on the second trip. Parcels are probably only used for transient state here, so the longer layout should not meet data written by an older build, but that is worth checking.

Two limits remain on purpose. A restored copy still has a null id as far as Model is concerned, so calling save on it probably still inserts a new row; this change concerns equality only. Also, equals looks at the row id of the receiver alone, so a saved action still reports true for an unsaved one with the same _carouselId, as it does today.

A test should save an action, parcel it, rewind the parcel, restore it and assert equality in both directions. It should repeat this with a null navigation type, where the two flags sit next to each other, and with a second round trip. An unsaved action should come back unequal to its source when equals is called on the copy. Writing an extra value after the action and reading it back would show that the reader consumes exactly what the writer produced.

@@ -1,8 +1,9 @@
 /*
  * Navigation action of a carousel that ActiveAndroid persists, Gson maps and Android parcels. Its
  * nullable backing fields are read through getters that fall back to an empty string or
- * NavigationType.NONE. Equality and hashing rest only on the carousel id, and writeToParcel and
- * CREATOR must keep the same field order.
+ * NavigationType.NONE. Equality and hashing rest on the carousel id, and equals also requires a row
+ * id. The row id travels in the parcel, so a restored copy of a saved action still counts as saved.
+ * writeToParcel and CREATOR must keep the same field order.
  */
 package com.galtetro.app.data.home.model
 
@@ -33,6 +34,19 @@
     val navigationType get() = _navigationType ?: NavigationType.NONE
 
     /**
+     * Row id of the instance this one was parceled from. Model offers no way to set its own id, so
+     * a restored copy keeps the value here. It is neither a column nor part of the JSON.
+     */
+    @Transient
+    private var parceledId: Long? = null
+
+    /**
+     * Own row id if there is one, otherwise the parceled one. Null means never saved.
+     */
+    private val rowId: Long?
+        get() = id ?: parceledId
+
+    /**
      * Only title and uri are checked, and HomeCarouselMapper drops an action that fails this test.
      */
     fun isDataConsistent(): Boolean = title.isNotEmpty() && uri.isNotEmpty()
@@ -42,8 +56,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || CarouselNavigationDto::class.java != other.javaClass) return false
-        // id is the row id inherited from Model, so an unsaved instance equals only itself.
-        if (id == null) return false
+        // rowId is null only if neither this instance nor the one it was parceled from was saved.
+        // Called on such an instance, equals accepts only the instance itself.
+        if (rowId == null) return false
         return _carouselId == (other as CarouselNavigationDto)._carouselId
     }
 
@@ -67,20 +82,30 @@
                 writeString(it.name)
             } ?: writeInt(0)
 
+            // Same flag for the row id. rowId, unlike id, also survives parceling a restored copy
+            rowId?.let {
+                writeInt(1)
+                writeLong(it)
+            } ?: writeInt(0)
+
         }
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<CarouselNavigationDto> {
-            // Reads in write order: title, carouselId, uri, then the presence flag and, only when
-            // it is 1, the enum name.
-            override fun createFromParcel(source: Parcel): CarouselNavigationDto = CarouselNavigationDto(
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else NavigationType.valueOf(source.readString())
-            )
+            // Reads in write order: title, carouselId, uri, then the enum name and the row id, each
+            // behind its own presence flag and only there when that flag is 1.
+            override fun createFromParcel(source: Parcel): CarouselNavigationDto {
+                val navigation = CarouselNavigationDto(
+                    source.readString(),
+                    source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else NavigationType.valueOf(source.readString())
+                )
+                navigation.parceledId = if (source.readInt() == 0) null else source.readLong()
+                return navigation
+            }
 
             override fun newArray(size: Int): Array<CarouselNavigationDto?> {
                 return arrayOfNulls(size)
